In continuous scrolling, a reader who opens the last chapter of a catalog is stuck there. Only one chapter is loaded, no later one can join it, and a chapter loaded alone never triggers loading of the preceding one. Scrolling back from the last chapter should bring in the chapter before it. Likewise, once the catalog's last chapter is loaded, reaching the end of the list should no longer request a next chapter, even while an earlier chapter is current. A chapter loaded alone anywhere else in the catalog should still not trigger a backward load.

The collector makes two loading decisions in continuous scrolling. The forward one calls `loadNextChapter()` when `p2` reaches `loaded.lastIndex`, `state.nextChapter()` is not null and `isNavigating` is false. The backward one requires `p1 <= 1`, a non-null `state.prevChapter()`, no previous load in progress and `loaded.size > 1`. Both go wrong when the loaded chapters end where the catalog ends.

The size condition is the main problem. In the middle of a catalog it only delays the backward load: the lone chapter is also the last loaded one, so the forward request goes out, and once a second chapter arrives the size condition holds. At the last catalog chapter there is no second chapter to wait for. `nextChapter()` is probably null there, so `loaded.size` stays at 1 and the backward load never becomes possible through this path.

Take a catalog of chapters 1 to 10 with only chapter 10 loaded and current, and the pair (0, 0). Today `p2 >= loaded.lastIndex` is 0 >= 0, but `nextChapter()` is probably null, so nothing is requested forward. Backward, `p1 <= 1` holds and `prevChapter()` is probably chapter 9, yet `loaded.size > 1` is false, so nothing happens. With an end-of-catalog test beside the size condition, the same pair passes the outer check. It also passes the inner one, provided no load is running, and the code goes on to look up the predecessor of chapter 10.

The forward decision has a related flaw, and fixing the first problem makes it easier to reach. Suppose chapters 9 and 10 are loaded, chapter 9 is current and the pair is (0, 1). Then 1 >= 1 holds, and `nextChapter()` probably answers relative to the current chapter, so it returns chapter 10. The collector therefore calls `loadNextChapter()` although chapter 10 is already loaded and nothing follows it. I want the forward condition to use the same end-of-catalog test, which is true here and stops the request. I keep `nextChapter()` and `isNavigating` in the condition, so the forward check only becomes stricter.

The simplest alternative is to drop `loaded.size > 1`. That would let a chapter opened in the middle of the catalog start loading its predecessor immediately, next to the forward load, and the existing comment shows that a lone chapter is deliberately held back. Another option is to treat a null `nextChapter()` as the end. That depends on the current chapter, whereas the question is whether the loaded list can still grow forward. Comparing the last loaded `chapterId` with the last catalog `id` answers that directly, and both values come from the same state.

The backward path reads `vm.uiState.value` a second time before it acts, and today it only checks that the second list is not empty. If the list were replaced between the two reads by a single chapter from the middle of the catalog, permission granted for the first list would carry over to the wrong one. So I apply the same rule to `currentLoaded` and `current.catalog`. This also covers a list that had several chapters at the first read and has one at the second. Since the rule can only hold for a non-empty list, `currentLoaded.first()` remains safe.

Empty lists need care in the comparison. With nothing loaded and an empty catalog, both last ids are null, and plain equality would report the end of the catalog. The helper therefore returns false when the loaded id is null. The forward check then behaves as it does today for an empty list, where `lastIndex` is -1 and any `p2` of 0 or more passes, and the backward check still refuses. A catalog with a single chapter now passes the size part of the rule, but `prevChapter()` is probably null there. Even if it is not, the existing comment notes that `i` is 0 and `getOrNull(i - 1)` gives null, so nothing loads.

The known caller builds the collector with the view model and mode 0, and neither the constructor nor `emit` needs to change for it. One point still has to be checked outside this code: the index flow has to deliver a pair after the last chapter has finished loading. The backward path refuses while `isLoading` is true, so a pair that arrives only during the load would not be enough.

Tests should pin down the pair (0, 0) with only chapter 10 of ten loaded, which must start a backward load, and the same pair with only chapter 5 loaded, which must not. The pair (0, 1) with chapters 9 and 10 loaded and chapter 9 current must not call `loadNextChapter()`, while chapters 4 and 5 with chapter 4 current must still do so. A case with an empty list and an empty catalog should confirm that two missing ids do not count as the end. The comments that describe the old conditions have to change along with them.

@@ -1,9 +1,10 @@
 /*
  * Reacts to reader flow values according to mode. In mode 0 each value is a pair of indexes into
  * the loaded chapters, used only in continuous scrolling. A second index at the end asks for the
- * next chapter. A first index near the start launches a load of the preceding catalog chapter. The
- * first index also picks the current chapter. Every other mode stores the value as the new reader
- * settings.
+ * next chapter, unless the catalog's last chapter is already loaded. A first index near the start
+ * launches a load of the preceding catalog chapter; a chapter loaded alone gets one only when it
+ * ends the catalog. The first index also picks the current chapter. Every other mode stores the
+ * value as the new reader settings.
  */
 package app.reader
 
@@ -25,24 +26,34 @@
                 val scrollMode = state.isContinuous
                 if (scrollMode) {
                     val loaded = state.chapters
+                    val atCatalogEnd = isCatalogEnd(loaded.lastOrNull()?.chapterId, state.catalog.lastOrNull()?.id)
                     // Fires once the second index reaches the last loaded chapter, e.g. p2 = 4
-                    // with five loaded; with an empty list lastIndex is -1, so any p2 passes this
-                    // check.
-                    if (p2 >= loaded.lastIndex && state.nextChapter() != null && !state.isNavigating) {
+                    // with five loaded; with an empty list lastIndex is -1, so any p2 from 0 up
+                    // passes the index check. At the end of the catalog nothing is left to load,
+                    // even if the current chapter is an earlier one that still has a successor.
+                    if (p2 >= loaded.lastIndex && !atCatalogEnd &&
+                        state.nextChapter() != null && !state.isNavigating
+                    ) {
                         vm.loadNextChapter()
                     }
                     // Needs the first index at 0 or 1 and more than one chapter loaded, e.g. p1 =
-                    // 1 with three loaded passes, while a single loaded chapter never triggers a
-                    // backward load.
-                    if (p1 <= 1 && state.prevChapter() != null && !state.isLoadingPrevious && loaded.size > 1) {
+                    // 1 with three loaded passes. A single loaded chapter passes only at the end of
+                    // the catalog, where no following chapter can ever be loaded beside it.
+                    if (p1 <= 1 && state.prevChapter() != null && !state.isLoadingPrevious &&
+                        (loaded.size > 1 || atCatalogEnd)
+                    ) {
                         // Read again instead of reusing the earlier snapshot, so loading flags
                         // changed since the first read are seen.
                         val current = vm.uiState.value
                         if (!current.isLoading && !current.isLoadingPrevious) {
                             val currentLoaded = current.chapters
-                            if (currentLoaded.isNotEmpty()) {
+                            val chapters = current.catalog
+                            // The list may have been replaced since the first read, so a single
+                            // chapter has to end the catalog here as well. Either condition means
+                            // the list is not empty.
+                            val stillAtEnd = isCatalogEnd(currentLoaded.lastOrNull()?.chapterId, chapters.lastOrNull()?.id)
+                            if (currentLoaded.size > 1 || stillAtEnd) {
                                 val firstVisible = currentLoaded.first()
-                                val chapters = current.catalog
                                 // If the first loaded chapter is missing from the catalog, i is
                                 // -1; if it is the catalog's first chapter, i is 0. Both make
                                 // getOrNull(i - 1) return null, so nothing loads.
@@ -80,4 +91,10 @@
             }
         }
     }
+
+    // Whether the last loaded chapter is also the last one in the catalog. Without a loaded chapter
+    // the answer is false, even if the catalog is empty too and both ids are null.
+    private fun isCatalogEnd(lastLoadedId: Any?, lastCatalogId: Any?): Boolean {
+        return lastLoadedId != null && lastLoadedId == lastCatalogId
+    }
 }
